The share text for a win depends on the card's title, but only two titles get wording of their own. The templates come from whoever builds the presenter, yet any extra template passed in can never be used. Let that caller also decide which card title goes with which template, so a new prize can have its own message. Existing callers must keep sending exactly the messages they send now.

The constructor takes shareCandidates, so the wording already belongs to the caller. The pairing of titles with wording does not: the when in shareWin ties "Win Flight Tickets" to entry 1 and "Win Mobile of your choice" to entry 2, and sends everything else to entry 0. A fourth template is accepted and never read, and a new prize shares the generic text until someone adds a branch here. The data is split in two, and only half of it can be supplied from outside.

I want the pairing to arrive the same way as the templates, as a constructor parameter mapping a title to an index in shareCandidates. Adding another when branch would serve one more prize and leave the same gap for the next. A map from title straight to template text would read well, but it would duplicate or replace the array that callers already pass, and the fallback entry would need a new home. Indexes fit the existing array and leave its order meaningful. With the lookup in a map, the three String.format calls, which differ only in the index, become one.

The new parameter goes last and defaults to the two pairings in use now. HomeFragment builds the presenter with four positional arguments, so that call still compiles and gets the same choices. Any construction from Java would not benefit from the Kotlin default; I think there is probably none, but that is worth a quick search. A caller that passes its own map replaces the default pairings completely, so it has to repeat the two known titles if it still wants them. I prefer that to silent merging, because it also lets a caller drop a pairing, and the comment on the parameter should say so.

Take four templates and the title "Win Gift Voucher". The present when falls to its else branch and formats shareCandidates[0], whatever the fourth entry holds. With a map that pairs this title with 3, the lookup gives 3 and the fourth template is formatted with appUrl and then inviteCode. For "Win Flight Tickets" with the default map, the lookup gives 1, the same entry as today. "win flight tickets" in lower case misses the map and uses entry 0, just as it misses the when now, so matching stays exact.

An index beyond the array fails on access when that title is shared, as a too-short array already does for the two known titles. I leave that as it is, since quietly sending the generic text would hide a wiring mistake. The comment about needing three entries is only right for the default pairings, so it has to be reworded. Tests should pin both known titles and an unlisted one with the default, then a custom map that reaches a fourth template, checking the exact text given to shareToWhatsApp and the argument order. One more case should show that a custom map omitting "Win Flight Tickets" sends that title to entry 0.

@@ -25,7 +25,13 @@
     @JvmField var view: HomeView?,
     private val scratchCardRepository: ScratchCardSource,
     private val sharingUtils: TextShareTarget,
-    private val shareCandidates: Array<String>
+    private val shareCandidates: Array<String>,
+    // Maps a card title to the index of its template in shareCandidates. A map passed here
+    // replaces the default pairings, it is not merged with them.
+    private val shareTemplateIndexes: Map<String, Int> = mapOf(
+        "Win Flight Tickets" to 1,
+        "Win Mobile of your choice" to 2
+    )
 ) {
 
     /**
@@ -72,26 +78,15 @@
 
         // Nothing is shared when no invite code is stored.
         if (inviteCode != "") {
-            // Titles must match exactly. "Win Flight Tickets" uses shareCandidates[1], and any
-            // unlisted title uses shareCandidates[0]. Each template is formatted with appUrl first
-            // and inviteCode second, so the array needs at least three entries.
-            val message = when(title) {
-                "Win Flight Tickets" -> String.format(
-                    shareCandidates[1],
-                    appUrl,
-                    inviteCode
-                )
-                "Win Mobile of your choice" -> String.format(
-                    shareCandidates[2],
-                    appUrl,
-                    inviteCode
-                )
-                else -> String.format(
-                    shareCandidates[0],
-                    appUrl,
-                    inviteCode
-                )
-            }
+            // Titles must match exactly, and any title missing from shareTemplateIndexes uses
+            // shareCandidates[0]. The array needs an entry for every index in the map, so at least
+            // three with the default pairings. Each template is formatted with appUrl first and
+            // inviteCode second.
+            val message = String.format(
+                shareCandidates[shareTemplateIndexes[title] ?: 0],
+                appUrl,
+                inviteCode
+            )
             sharingUtils.shareToWhatsApp(message)
         }
     }
